When a captured or picked photo cannot be read back, the photo screen still tries to shrink, rotate, save and upload it. That can crash the activity or upload an empty file. The user should get the "photo failed" message instead, and nothing should be uploaded.

Both photo branches of onActivityResult take the result of ImageTools.getSmallBitmap and pass it straight on. It goes to rotateBitmap when there is a rotation, then to savePhotoToSDCard, and then pd.show() and a new UploadTask run. Nothing checks that a bitmap came back. The camera can return RESULT_OK without writing a decodable file to takePictureName. In the gallery branch, getImagePath.getPath can probably return null for URIs that have no local file path, for example documents from a cloud provider. A null path is then also handed to readPictureDegree. In these cases the most likely outcome is a NullPointerException while saving. Otherwise a broken or empty file is uploaded and its name is added to imgNames.

The gallery branch already has a failure path: a result without a URI shows R.string.take_photo_failure. I reuse that same message for the new checks so both failures look the same to the user. The check belongs right after the bitmap is made, before the rotation and before the progress dialog is shown. Then there is no dialog left to dismiss and no UploadTask starts. In the gallery branch I skip decoding entirely when fileName is null, so readPictureDegree never gets a null path. A `break` leaves the switch at that point. The existing `break` statements already end each case, so control flow stays simple.

In the camera case, the full-size capture at takePictureName is normally deleted after the shrunk copy is saved. On failure there is no copy, so I delete the capture at once to avoid leaving a stray file in imageDir. Utils.deleteFile is probably tolerant of a missing file, since it is already called without a check.

Two examples. First, picking a cloud image whose path resolves to null: today this probably crashes in readPictureDegree or savePhotoToSDCard. Afterwards the failure toast appears, pd is never shown, and imgNames stays unchanged. Second, the camera returns OK but the file cannot be decoded: today the save or the upload goes wrong. Afterwards the capture file is removed and the toast is shown. A test should check that in both cases no UploadTask runs and imgNames keeps its previous size.

@@ -228,6 +228,12 @@
 				// 创建小图
 				Bitmap bitmap = ImageTools.getSmallBitmap(takePictureName,
 						DEFAULT_RESIZE, DEFAULT_RESIZE);
+				if (bitmap == null) {
+					// The capture could not be read back, so there is nothing to save or upload.
+					Utils.deleteFile(takePictureName);
+					Utils.showToast(mContext, R.string.take_photo_failure);
+					break;
+				}
 				// 获取旋转角度
 				int degree = ImageTools.readPictureDegree(takePictureName);
 				// Turns the bitmap by the rotation read from the file, so the uploaded copy is
@@ -250,8 +256,17 @@
 					if(originalUri!=null){
 						//拿到图片路径
 						String fileName = getImagePath.getPath(originalUri);
-						Bitmap choosebitmap = ImageTools.getSmallBitmap(fileName,
-								DEFAULT_RESIZE, DEFAULT_RESIZE);
+						// A URI without a local file path, or a file that cannot be decoded, is
+						// reported as a failed photo, and nothing is uploaded.
+						Bitmap choosebitmap = null;
+						if (fileName != null) {
+							choosebitmap = ImageTools.getSmallBitmap(fileName,
+									DEFAULT_RESIZE, DEFAULT_RESIZE);
+						}
+						if (choosebitmap == null) {
+							Utils.showToast(mContext, R.string.take_photo_failure);
+							break;
+						}
 						// 获取旋转角度
 						int choose_degree = ImageTools.readPictureDegree(fileName);
 						if (choose_degree != 0) {
